When a stat row cannot be drawn, the adapter fails with bare errors that say nothing about which row, score, season or color key caused them. Any failure while the color helper styles a score or resolves an accent background surfaces from deep inside a RecyclerView layout pass. Separately, an accentIndex below -1 is accepted without complaint and quietly gives a single accent row. Such a value is almost certainly a caller mistake. Invalid configuration should be rejected when the adapter is built. Styling failures should carry the offending values and the row they belong to.

Two steps in bindItem call into PUBGColorHelper with nothing around them. For an accent row with a non-empty colorKey and no accentColor, the background comes from PUBGColorHelper.getAccentColor(colorSeason, colorKey). For a row with a score, the alpha comes from PUBGColorHelper.getScoreAlpha(obj.getScore()) and the text color from PUBGColorHelper.getScoreColor(obj.getScore()). The helper most likely parses the score or looks the season and key up in a table. If it meets a score it cannot read or a key it does not know, whatever it throws reaches the RecyclerView untouched. The stack trace then names the helper but not the score string, the season, the key or the row. The same applies if getAccentColor returns a boxed null for an unknown key: the crash would be an unboxing NullPointerException at setBackgroundColor, which gives no clue at all.

I do not want to swallow these failures or fall back to a default color. A silent fallback would paint wrong colors and hide bad server data or a wrong mode key passed by a fragment. The better course is to keep failing and make the failure self-explaining. I catch RuntimeException around each helper call and rethrow with a message that names the inputs, keeping the original exception as the cause. For the accent background that is an IllegalStateException, because the season and key are adapter configuration. For the score it is an IllegalArgumentException, because the problem is the data of one row.

To tell the rows apart I add a small private static describeRow that renders the row's desc and value in quotes. Both messages use it, so they name rows the same way. It only concatenates, so a null desc or value prints as null instead of failing inside the error path.

For the accent block I compute the background into a local int inside the try and call setBackgroundColor after it. The accentColor != null ? accentColor : helper(...) expression stays exactly as it is, so the choice of color does not change. A boxed null from the helper is now unboxed inside the try and reported with the season and key. Callers that set an accent color never reach the helper, so that path cannot throw and behaves as before.

In the score branch the try covers the HONEYCOMB-guarded setAlpha call and setTextColor together, since both read the same score. The setText before them and the setTextSize after them stay outside the try.

The second weakness is accentIndex. getItemLayoutId treats any value other than -1 as "row 0 plus this row". Take accentIndex -2. The condition accentIndex != -1 is true, so row 0 gets item_pubg_data_accent. No row has index -2, so nothing else does. Today that is one accent row and no error, which the field comment allows under "any other value". With the new check the three-argument constructor throws IllegalArgumentException: "accentIndex must be -1 (no accent rows) or a row index >= 0, got -2". The check has to follow super(context, items), because Java requires that call first. The four- and five-argument constructors chain through this(context, items, accentIndex), so they are covered too. I update the field comment to say which values are accepted. I also add a short note to the constructor so the exception is documented.

I deliberately do not reject accentIndex values past the end of the list. updateItems can swap in a longer list later, so an index that is too large today may be valid after the next update. Rejecting it at construction would break that use.

Existing callers pass 4 or -1 as accentIndex, so none of them trip the new check. They pass color keys through setColorKey and colors through setAccentColor unchanged, and nothing in those setters changes. On successful binds the order of calls and the values written to the views are the same as now. Only the failure path and the rejection of accentIndex below -1 are new.

A second example, for the score path: take a row whose score is "N/A" and whose desc is "K/D". Suppose the helper parses the score as a number. Today the result is probably a NumberFormatException thrown straight out of getScoreAlpha. Afterwards the caller gets IllegalArgumentException "Cannot style score \"N/A\" on row \"K/D\" (value \"...\")", and the NumberFormatException is attached as the cause. A test should pin down several things. Constructing with -2 throws, while -1, 0 and 4 do not. A helper that throws for a score produces the wrapped exception with the original as cause and the score text in the message. An accent row with accentColor set binds without ever touching the helper.

@@ -26,7 +26,8 @@
 
 public class PUBGDataAdapter extends MultiLayoutRecyclerAdapter<PUBGDataObj> {
     /**
-     * -1 turns accent rows off entirely; any other value makes index 0 and this index accent rows.
+     * -1 turns accent rows off entirely; any value of 0 or more makes index 0 and this index accent
+     * rows. The constructors reject anything below -1.
      */
     private int accentIndex = -1;
     /**
@@ -43,8 +44,15 @@
      */
     private Integer accentColor;
 
+    /**
+     * @throws IllegalArgumentException if accentIndex is below -1, since such a value would
+     *                                  silently mark only row 0 as an accent row.
+     */
     public PUBGDataAdapter(Context context, List<PUBGDataObj> items, int accentIndex) {
         super(context, items);
+        if (accentIndex < -1) {
+            throw new IllegalArgumentException("accentIndex must be -1 (no accent rows) or a row index >= 0, got " + accentIndex);
+        }
         this.accentIndex = accentIndex;
     }
 
@@ -74,7 +82,14 @@
     public void bindItem(BaseRecyclerAdapter.ViewHolder holder, PUBGDataObj obj) {
         if (holder.getLayoutId() == R.layout.item_pubg_data_accent) {
             if (!StringUtils.isEmpty(colorKey)) {
-                holder.itemView.setBackgroundColor(accentColor != null ? accentColor : PUBGColorHelper.getAccentColor(colorSeason, colorKey));
+                int background;
+                try {
+                    background = accentColor != null ? accentColor : PUBGColorHelper.getAccentColor(colorSeason, colorKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot resolve accent color for season \"" + colorSeason
+                            + "\" and key \"" + colorKey + "\" on " + describeRow(obj), e);
+                }
+                holder.itemView.setBackgroundColor(background);
             }
         }
         TextView tvScore = (TextView) holder.getView(R.id.tv_score);
@@ -85,11 +100,15 @@
             tvScore.setVisibility(View.VISIBLE);
 
             tvScore.setText(obj.getScore());
-            // View.setAlpha exists only from API level 11 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tvScore.setAlpha(PUBGColorHelper.getScoreAlpha(obj.getScore()));
+            try {
+                // View.setAlpha exists only from API level 11 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    tvScore.setAlpha(PUBGColorHelper.getScoreAlpha(obj.getScore()));
+                }
+                tvScore.setTextColor(PUBGColorHelper.getScoreColor(obj.getScore()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot style score \"" + obj.getScore() + "\" on " + describeRow(obj), e);
             }
-            tvScore.setTextColor(PUBGColorHelper.getScoreColor(obj.getScore()));
             // The size is set on every bind because the rank-only branch shrinks this recycled
             // view to 8dp.
             tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -142,4 +161,12 @@
         this.accentColor = color;
     }
 
+    /**
+     * Names a row by its description and value so binding errors point at the data that caused
+     * them.
+     */
+    private static String describeRow(PUBGDataObj obj) {
+        return "row \"" + obj.getDesc() + "\" (value \"" + obj.getValue() + "\")";
+    }
+
 }
